A permission request today can only say which permission to ask for, at what scope, with which context and requester. There is no way to attach a short explanation for the user about why the app needs the permission. Anything that wants to explain itself first has to keep that text somewhere else, apart from the request it belongs to. Requests should be able to carry an optional rationale text. Requests that differ only in their rationale should not count as the same request. Existing requests built without one must keep behaving, comparing, hashing and printing exactly as they do now.

RequestPermission is a small value action. It holds a Context, a PermissionIdEnum, a PermissionScopeEnum and a PermissionRequester. It defines equality, hashing and a printed form over those four fields. The handler matches on the type with `is RequestPermission` and passes the request on to the permission state. A request is therefore the single unit that travels from whoever wants a permission to whoever asks for it. It is the natural place for everything needed to make the ask, and an explanation for the user is part of that. Right now the class has no slot for such a text, so a caller that wants to show one must pair it with the request by some other means.

I want to add a nullable String field, `rationale`, beside the other four. The existing four-argument constructor has to keep working unchanged, because the program builds requests through it today. So it becomes a thin delegate that passes null to a new five-argument constructor, and the new constructor does the actual work. The id and scope checks stay in the full constructor exactly as they are. The rationale is optional, so it gets no non-null check. I considered giving the rationale a builder-style setter or making it a mutable field. Every other field is public final and set only in the constructor, so an overloaded constructor fits the class better and keeps the request immutable.

Blank text needs a decision. A rationale of only spaces explains nothing, and treating it as present would let two requests with no real explanation compare unequal. It would also make a helper like `hasRationale` say yes when there is nothing to show. The constructor therefore turns a rationale whose trimmed form is empty into null. After that, `hasRationale()` only needs a null check. I am not trimming non-blank text, because the caller's exact wording and spacing should reach the user untouched.

Equality has to take the new field into account. Otherwise two requests that would show different explanations would be treated as interchangeable, and a deduplicating consumer could drop one of them. The equals method already compares the nullable-capable fields through Checks.areEqual in field order and returns false at the first mismatch. The rationale check goes last, after the requester, using the same helper. The helper probably tolerates null on either side, as it does for the other fields. The comment above those comparisons lists which fields go through Checks.areEqual, so it has to name the rationale as well.

Hashing is the most delicate part. The current hashCode folds context, id, scope and requester as ((context*31 + id)*31 + scope)*31 + requester. If I always folded in a rationale hash, every existing request's hash would change even though nothing about those requests changes. Anything that keeps requests in hashed collections would see different bucket placement, and the task asks that they stay as they are. I fold the rationale in only when it is non-null, as one more step of result*31 + rationale.hashCode(). For a request without a rationale the hash stays exactly the four-field value. Equal objects still have equal hashes, because equal requests have equal rationales: both null, or both the same string. The comment describing the formula has to state this conditional step. The comment in the constructor says hashCode calls hashCode on all four fields. It becomes false in spirit once there are five, so it should say the four required fields and note that the rationale is hashed only when present.

The printed form follows the same idea. toString keeps its existing text and appends ", rationale=" plus the text only when a rationale exists. A request without one prints character for character the same as now. I restructure the method into building the text, conditionally appending, then closing the parenthesis. That reads more plainly than a conditional expression inside the concatenation.

Two examples make this concrete. Take context c, some id I, scope S and requester p, with their hashes hc, hi, hs and hp. Built with the four-argument constructor today, the hash is ((hc*31 + hi)*31 + hs)*31 + hp. The text is "RequestPermission(context=c, id=I, scope=S, permissionFactory=p)". After the change, that same construction gives exactly the same hash and text, and `hasRationale()` is false. Now build it with the rationale "Needed to talk to your group". The hash becomes that same four-field value times 31 plus the string's hash, and the text gains ", rationale=Needed to talk to your group" before the closing parenthesis. That request no longer equals the one without a rationale. A request built with a rationale of three spaces is stored with null. It equals the plain four-argument request and hashes the same.

The header comment at the top of the file says equality and hashing cover all four fields. That has to change to mention the optional rationale and the fact that an absent one leaves the hash and printed form alone. Nothing in the handler has to change for this to compile. Its type match still works, and every request it receives today arrives without a rationale. Making the handler actually show the text is a separate step on the consumer side.

A test should pin down several things. A four-argument request and a five-argument request with null rationale are equal and share the same hash. A blank rationale is normalised to null. Two requests differing only in rationale are unequal. The printed form of a request without rationale is unchanged, and with a rationale it ends with the rationale entry before the closing parenthesis. The test should also check that `hasRationale()` tracks the stored field.

@@ -1,7 +1,9 @@
 /*
  * An action that asks for one permission id at one scope and carries the Context and
- * PermissionRequester to use. Equality and hashing cover all four fields, so two requests match
- * only when context, id, scope and requester all match.
+ * PermissionRequester to use, plus an optional rationale text that explains the request to the
+ * user. Equality and hashing cover all five fields, so two requests match only when context, id,
+ * scope, requester and rationale all match. A request without a rationale leaves it out of both
+ * the hash and the printed form.
  */
 package app.network;
 
@@ -22,24 +24,43 @@
 
     public final PermissionRequester permissionFactory;
 
+    /** Text to show the user before asking, or null to ask without explanation. */
+    public final String rationale;
+
     public RequestPermission(
             Context context,
             PermissionIdEnum id,
             PermissionScopeEnum scope,
             PermissionRequester permissionFactory) {
-        // Only id and scope are checked here. hashCode calls hashCode on all four fields, so it
-        // needs context and permissionFactory non-null as well.
+        this(context, id, scope, permissionFactory, null);
+    }
+
+    public RequestPermission(
+            Context context,
+            PermissionIdEnum id,
+            PermissionScopeEnum scope,
+            PermissionRequester permissionFactory,
+            String rationale) {
+        // Only id and scope are checked here. hashCode calls hashCode on the four required
+        // fields, so it needs context and permissionFactory non-null as well. The rationale is
+        // optional and only hashed when present; blank text is stored as null.
         Checks.checkNotNullParameter("id", id);
         Checks.checkNotNullParameter("scope", scope);
         this.context = context;
         this.id = id;
         this.scope = scope;
         this.permissionFactory = permissionFactory;
+        this.rationale = rationale != null && rationale.trim().isEmpty() ? null : rationale;
     }
 
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /** Whether this request carries a rationale to show the user before asking. */
+    public boolean hasRationale() {
+        return rationale != null;
     }
 
     public boolean equals(Object other) {
@@ -49,8 +70,9 @@
             return false;
         } else {
             RequestPermission that = (RequestPermission) other;
-            // The id and scope enums are compared by identity. Context and requester are compared
-            // through Checks.areEqual, in field order, and the first mismatch returns false.
+            // The id and scope enums are compared by identity. Context, requester and rationale
+            // are compared through Checks.areEqual, in field order, and the first mismatch
+            // returns false.
             if (!Checks.areEqual(this.context, that.context)) {
                 return false;
             } else if (this.id != that.id) {
@@ -58,6 +80,8 @@
             } else if (this.scope != that.scope) {
                 return false;
             } else if (!Checks.areEqual(this.permissionFactory, that.permissionFactory)) {
+                return false;
+            } else if (!Checks.areEqual(this.rationale, that.rationale)) {
                 return false;
             } else {
                 return true;
@@ -67,20 +91,27 @@
 
     @Override
     public int hashCode() {
-        // Combines the four hashes in field order, multiplying by 31 before each addition:
-        // ((context*31 + id)*31 + scope)*31 + requester.
+        // Combines the four required hashes in field order, multiplying by 31 before each
+        // addition: ((context*31 + id)*31 + scope)*31 + requester. When a rationale is present
+        // it is folded in the same way as one more step; without one the hash stays unchanged.
         int result = this.context.hashCode();
         result = result * 31 + this.id.hashCode();
         result = result * 31 + this.scope.hashCode();
         result = result * 31 + this.permissionFactory.hashCode();
+        if (this.rationale != null) {
+            result = result * 31 + this.rationale.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "RequestPermission(context=" + this.context +
+        String text = "RequestPermission(context=" + this.context +
             ", id=" + this.id +
             ", scope=" + this.scope +
-            ", permissionFactory=" + this.permissionFactory +
-            ")";
+            ", permissionFactory=" + this.permissionFactory;
+        if (this.rationale != null) {
+            text = text + ", rationale=" + this.rationale;
+        }
+        return text + ")";
     }
 }
